Sub-callbacks attached to a device's GATT callback currently hear only characteristic reads and changes. Results of characteristic writes, descriptor reads and writes, MTU changes, connection changes and service discovery go to the owning client alone, so an attached listener cannot follow the link it depends on. Sub-callbacks should receive those events too, in registration order and before the client acts on them, even when there is no client. A sub-callback that throws on one of these events must not keep it from the others or from the client. Attaching a sub-callback while an event is being delivered must be safe.

The class comment sets out the present split. Request results, connection changes, MTU changes and discovery are turned into calls on the client, and only characteristic changes and reads also go to sub-callbacks. The comment on the write handler says it outright: writes are not passed on, and only the client hears the status. The connection, descriptor, MTU and discovery handlers have the same shape, a null check on `mClientRef` followed by one client call.

That leaves a sub-callback with half a picture. It can parse notifications, but it does not learn that services have been discovered, that the descriptor write enabling those notifications succeeded, or that the link has dropped. It is typed as a `BluetoothGattCallback`, so whoever writes one can override `onConnectionStateChange` and reasonably expect it to run. Today that override is silently dead. The connection and discovery handlers are also final, so a device-specific subclass cannot add the forwarding itself.

A concrete case helps. Suppose one sub-callback is attached and the platform reports a descriptor write with status 0. Under the present lines the client gets `notifyRequestResult(0)` and the sub-callback gets nothing. Under the new lines the sub-callback gets `onDescriptorWrite` with the same gatt, descriptor and status 0, and then the client gets `notifyRequestResult(0)` as before. For an MTU change to 247 with status 0, the client still gets `handleMtuRequest(0, 247)`, and the sub-callback now hears `onMtuChanged` with 247 and 0 first.

I considered an opt-in, such as a second registration method for listeners that want everything. It would leave existing sub-callbacks untouched, but it would create two classes of listener behind one platform type, and the override that never fires would remain a trap. Since the parameter type already declares all these methods, and a sub-callback that does not care inherits empty ones, passing everything through the existing registration is the simpler contract. The signature of `addSubBluetoothGattCallback` does not need to change, so the device wrapper that attaches sub-callbacks keeps compiling.

Order needs a decision. For request results I want sub-callbacks to run before the client, because `notifyRequestResult` probably lets the client move on to its next request, and a listener should see one result before the next operation starts. For connection changes and discovery the argument is similar: `syncState` may well tear things down on a disconnect, and `handleServicesDiscovered` may start issuing requests. Putting sub-callbacks first everywhere gives one rule that fits in a sentence of the class comment.

Going first has a cost, though. In these handlers nothing currently stands between the platform and the client, so a broken sub-callback cannot prevent a write result or a disconnect from reaching it. If I forward with a bare loop, an exception in the first listener skips the remaining listeners and the client as well. For a request result that could leave the client waiting for an answer that never comes, and for a disconnect it could leave it believing it is still connected. That would be a worse failure than the gap I am closing.

So each forwarded call gets its own try and catch inside the loop. Take a connection change with status 133 and new state 0, and two sub-callbacks of which the first throws an `IllegalStateException`. The second still receives 133 and 0, and the client still gets `syncState(133, 0)`. Under the present lines neither sub-callback hears anything and the client gets that same call, so its side of the event does not change.

The caught exception must not vanish either. The connection and discovery handlers already give exceptions from state handling to `mClientRef.e(e)`, so a small private method does the same for sub-callback failures. The client may be null, and then there is nobody to hand the exception to, so it goes to `Log.e`. I catch `Exception` and not `Throwable`, matching those two handlers; an `Error` still escapes, which seems right for something like running out of memory.

The repeated loop is not pretty, and I did think about a single dispatch helper taking an action per event. Without lambdas that means an anonymous class at every call, about as long as the loop itself and harder to read, and I would rather not make this class depend on a language level I have not checked. Keeping the loop in each handler makes the order plain where it matters, while the shared part, what happens on a failure, lives in one place.

The list itself needs attention too. With a plain `ArrayList`, adding an element while a loop is walking it generally ends in a `ConcurrentModificationException`. Reacting to a connection or to finished discovery by attaching another listener is a natural thing to do, and GATT events normally arrive on a different thread from the one that registers. `CopyOnWriteArrayList` solves both: a loop walks the list as it stood when the loop began, and a newcomer is included from the next event. Registrations are rare and lists short, so copying on each add costs next to nothing. Order is kept, and an instance added twice is still called twice.

The MTU handler has a platform wrinkle. `onMtuChanged` exists in `BluetoothGattCallback` only from Lollipop, so calling it on a sub-callback could trip the API check in a build with a lower minimum. The platform only delivers that event on versions that have the method, so the call is safe at run time, and marking the handler with `@TargetApi` for Lollipop states that. It does not alter what the handler does.

The visible consequence for existing listeners is that overrides which never ran will start running. That is the point of the change, but whatever the wrapper attaches today still has to be checked for leftover code in those methods. A sub-callback that notifies the same client itself would also report a write or descriptor result twice, so that is worth looking for. I leave the handlers for reads and changes alone, apart from the list they share, because those events already reach sub-callbacks.

Several comments become false and have to follow. The class comment must name the wider set of forwarded events and the order, the note on `mClientRef` must no longer say that only reads and changes arrive without a client, and the note on writes must be reversed. I also want the class comment to say that an override which does not call through hides the event from sub-callbacks. The MTU handler is not marked `@CallSuper`, and adding that now could make lint fail on overrides elsewhere, so a sentence is the gentler choice.

A test should attach two recording sub-callbacks and fire each of the six newly forwarded events, checking that both receive the exact arguments in registration order and before the client call. It should repeat this with a null client, then with a first sub-callback that throws, asserting that the second one and the client are still reached and that the client is given the exception. A last case should attach a listener from inside `onConnectionStateChange` and check that nothing throws, that the newcomer misses the current event, and that it receives the next one.

@@ -1,10 +1,12 @@
 /*
  * Turns Android GATT events for one BLE device into calls on the owning client. Read, write and
  * descriptor results go to notifyRequestResult, connection changes to syncState, MTU changes to
- * handleMtuRequest and service discovery to handleServicesDiscovered. Characteristic changes and
- * reads are also passed on, in registration order, to sub-callbacks. The connection and discovery
+ * handleMtuRequest and service discovery to handleServicesDiscovered. All of these events, and
+ * characteristic changes as well, are also passed on, in registration order, to sub-callbacks.
+ * Sub-callbacks always see an event before the client acts on it. The connection and discovery
  * handlers are final, and overrides of the @CallSuper handlers must call through so the client is
- * still notified.
+ * still notified. An override of any handler that does not call through also hides the event from
+ * the sub-callbacks.
  */
 package im.xingzhe.lib.devices.core.ble;
 
@@ -19,8 +21,8 @@
 
 import androidx.annotation.CallSuper;
 
-import java.util.ArrayList;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BaseBluetoothGattCallback<CLIENT extends AbsBleDevice> extends BluetoothGattCallback {
@@ -28,11 +30,14 @@
     /**
      * Sub-callbacks in registration order. There is no way to remove one, so each stays attached
      * for the life of this object, and an instance added twice is called twice.
-     */
-    private ArrayList<BluetoothGattCallback> bluetoothGattCallbacks = new ArrayList<>();
-    /**
-     * When this is null, client notifications are skipped, but sub-callbacks still receive reads
-     * and changes.
+     * <p>
+     * Sub-callbacks may be added from any thread, also while an event is being delivered. One that
+     * is added during an event gets the events after it, but not that one.
+     */
+    private CopyOnWriteArrayList<BluetoothGattCallback> bluetoothGattCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * When this is null, client notifications are skipped, but sub-callbacks still receive every
+     * event.
      */
     protected final CLIENT mClientRef;
 
@@ -86,11 +91,31 @@
     }
 
     /**
-     * Writes are not passed on to sub-callbacks. Only the client hears the status.
+     * Reports an exception thrown by one sub-callback. The caller then carries on, so that the
+     * remaining sub-callbacks and the client still get the event.
+     */
+    private void handleSubCallbackError(Exception e) {
+        if (mClientRef != null) {
+            mClientRef.e(e);
+        } else {
+            Log.e("BLE_GATT_SUB", "sub-callback error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * Sub-callbacks see the write before the client is told that the request has finished. The
+     * same order holds for descriptor reads and writes.
      */
     @CallSuper
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onCharacteristicWrite(gatt, characteristic, status);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
         if (mClientRef != null) {
             mClientRef.notifyRequestResult(status);
         }
@@ -98,6 +123,15 @@
 
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+        // Sub-callbacks go first, while the client has not yet reacted to the new state. A failing
+        // one must never keep the client from learning about a disconnect.
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onConnectionStateChange(gatt, status, newState);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
         if (mClientRef != null) {
             try {
                 // Exceptions from state handling are caught and passed to the client instead of
@@ -112,6 +146,13 @@
     @CallSuper
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onDescriptorRead(gatt, descriptor, status);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
         if (mClientRef != null) {
             mClientRef.notifyRequestResult(status);
         }
@@ -120,13 +161,28 @@
     @CallSuper
     @Override
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        if (mClientRef != null) {
-            mClientRef.notifyRequestResult(status);
-        }
-    }
-
-    @Override
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onDescriptorWrite(gatt, descriptor, status);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
+        if (mClientRef != null) {
+            mClientRef.notifyRequestResult(status);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onMtuChanged(gatt, mtu, status);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
         if (mClientRef != null) {
             mClientRef.handleMtuRequest(status, mtu);
         }
@@ -134,6 +190,13 @@
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        for (BluetoothGattCallback callback : bluetoothGattCallbacks) {
+            try {
+                callback.onServicesDiscovered(gatt, status);
+            } catch (Exception e) {
+                handleSubCallbackError(e);
+            }
+        }
         if (mClientRef != null) {
             try {
                 // The discovery status is passed with STATE_SERVICES_DISCOVERING (9) as the state
